When the adapter behind VerticalScrollLayout reports a change, the flipper jumps back to its first item, whatever was on screen. With data that updates often, the later items may never get their turn. If the change leaves the adapter empty, the old items stay and keep rotating although they no longer exist.

After a data change or invalidation, the item being shown should stay in view without sliding in again, and rotation should continue from there. If that item is gone, carry on from its position. An adapter without items, or a null adapter, should leave the layout empty and still. Setting an adapter should still begin at the first item.

Every route into refreshViews does the same thing today. setAdapter, onChanged and onInvalidated all call it without saying why, and it answers by removing all children and building new ones. ViewFlipper resets its displayed index to 0 when all children go, and the first view added afterwards becomes the visible one. So any notification, even one about a single changed text, sends the display back to the first item.

That is right for a new adapter and wrong for a data change. With the default interval of 2000 ms, an adapter that notifies every three seconds or so can keep the rotation circling among the first couple of items. The cause is that the rebuild keeps no memory of what was on screen, so I want the caller of the rebuild to state which position should be showing when it finishes: 0 from setAdapter, and a looked-up position from the two observer callbacks.

The look-up needs some identity for the item. By the time onChanged runs, the adapter already answers with the new data, so asking it what used to sit at the displayed index is too late. I therefore record the item ids while the children are being built, one per child in the same order. ListAdapter only promises that ids mean anything across changes when hasStableIds returns true, so I record and compare them only in that case. This also means getItemId is not called at all on an adapter that makes no such promise, which matters because some adapters probably have only a token implementation of it.

Take stable ids 10, 20, 30 and 40 with displayed index 2, so 30 is on screen, and let an item with id 5 arrive at the front. Under the present lines the children are rebuilt as 5, 10, 20, 30, 40 and the display shows 5. Under the new lines the search compares each new id with the recorded 30, finds it at position 3, and that child is shown once the rebuild is done. The next flip then goes to 40, as it would have without the insertion.

If 30 itself is deleted, the search finds nothing and I fall back to the old index. Index 2 in 10, 20, 40 is 40, the item that was due next anyway. The same fallback serves adapters without stable ids, where position is the best guess available. When the index no longer exists, say index 2 in a list that has shrunk to two items, I go to 0 rather than clamp to the last item: after the end of the list the rotation wraps to the start, so that is the natural continuation.

The empty case is a separate branch of the same flaw. The present early return for a null adapter or a count of zero comes before removeAllViews, so the four children from the example would survive their data and any running flip would go on showing them. I move the removal ahead of that check and call stopFlipping when nothing is left to show. When items turn up again, the displayed index is 0, the rebuild starts from the first item and startFlipping sets the rotation going once more. A caller will notice this: a layout whose height follows its content may now collapse where it used to keep old rows, which is the honest picture of an empty adapter.

Showing the kept child takes a little care. setDisplayedChild runs the in and out animations, so calling it directly would make an item that is already in view slide in a second time on every notification. I take the two animations off the flipper for that one call and put the same objects back straight after, so that ordinary flips keep their configured look. Position 0 needs no call, because the first child added is already visible.

There is a related trap in the removal. A ViewGroup goes on drawing a removed child while its animation is still running. If a change arrives in mid-slide, the old copy of the incoming item would keep moving across its new copy, which is already at rest. Clearing the animation on each child before removeAllViews avoids that. The price is that a slide in progress ends abruptly when the data changes or a new adapter is set, which I think is better than two overlapping copies.

I considered updating the children in place, passing existing ones to getView and inserting or removing only what differs. The flipper adjusts its displayed index and may start animations on single insertions and removals, so that route means working against its bookkeeping for each differing item. It would also hand adapters a non-null recycled view, which this layout never does now, and some adapters probably rely on that without knowing it. A full rebuild that ends on the right child gives the wanted outcome with less risk, and the check for a null view from getView stays where it is.

Callers need no changes, since setAdapter keeps its signature. The fragment that hands its list adapter to place_scroll_layout still begins at the first item, and so does the layout looked up through a holder in the interests adapter. Setting the same adapter instance again also starts over, as it does today; someone who wants to keep the place should notify instead. The class comment has to describe these rules too, as it currently says only that a change triggers a rebuild.

Tests should pin the displayed child after an insertion before the shown item, after its removal, and after a shrink below the old index, with and without stable ids. Further cases should check that emptying the adapter leaves no children and isFlipping false, that refilling it starts at 0 and flips again, and that getInAnimation and getOutAnimation return the same objects after a change as before. One more should show that setAdapter lands on index 0 even when a later child was showing.

@@ -2,8 +2,10 @@
  * A ViewFlipper whose children come from a ListAdapter. Each rebuild removes all children, adds
  * one view per adapter item and starts flipping, so one child shows at a time and slides to the
  * next every flipInterval milliseconds. A registered DataSetObserver rebuilds on any change or
- * invalidation. Attributes set the interval (default 2000 ms) and an animation duration (default
- * 500 ms), which is applied only when durationEnabled is set.
+ * invalidation and goes on from the item that was showing, while setAdapter starts at the first
+ * item. Without items the layout is empty and does not flip. Attributes set the interval (default
+ * 2000 ms) and an animation duration (default 500 ms), which is applied only when durationEnabled
+ * is set.
  */
 package com.evsazo.lwblibrary.widget.layout;
 
@@ -27,6 +29,9 @@
     private boolean durationEnabled = false;
     private int flipInterval = 2000;
     private int animDuration = 500;
+    // Ids of the items behind the current children, in child order; null when the adapter's ids
+    // are not stable or when there are no items.
+    private long[] childItemIds;
 
     public VerticalScrollLayout(Context context) {
         // Delegates with a null attribute set, so the defaults below apply.
@@ -58,26 +63,64 @@
     }
 
 
-    private void refreshViews() {
-        // A null or empty adapter returns early, leaving the current children and any running flip
-        // as they are.
-        if (adapter == null || adapter.getCount() == 0) {
+    /**
+     * Returns the position, in the adapter's changed data, from which the rotation goes on.
+     */
+    private int findShownPosition() {
+        int count = adapter.getCount();
+        int shown = getDisplayedChild();
+        if (adapter.hasStableIds() && childItemIds != null && shown < childItemIds.length) {
+            for (int i = 0; i < count; ++i) {
+                if (adapter.getItemId(i) == childItemIds[shown]) {
+                    return i;
+                }
+            }
+        }
+        // The item is gone or cannot be recognised: keep its place, or wrap past the end.
+        return shown < count ? shown : 0;
+    }
+
+    private void refreshViews(int position) {
+        // A child removed in mid-slide is drawn until its animation ends, so the slide stops here.
+        for (int i = 0; i < getChildCount(); ++i) {
+            getChildAt(i).clearAnimation();
+        }
+        removeAllViews();
+        childItemIds = null;
+
+        int count = adapter == null ? 0 : adapter.getCount();
+        if (count == 0) {
+            stopFlipping();
             return;
         }
 
-        removeAllViews();
-
-        for (int i = 0; i < adapter.getCount(); ++i) {
+        if (adapter.hasStableIds()) {
+            childItemIds = new long[count];
+        }
+        for (int i = 0; i < count; ++i) {
             // No view is recycled: every rebuild asks the adapter for fresh views.
             View view = adapter.getView(i, null, this);
             if (view == null) {
                 throw new NullPointerException("View can't be null");
             }
             addView(view);
+            if (childItemIds != null) {
+                childItemIds[i] = adapter.getItemId(i);
+            }
         }
 
+        if (position > 0) {
+            // The animations are set aside so that an item already in view does not slide in again.
+            Animation animIn = getInAnimation();
+            Animation animOut = getOutAnimation();
+            setInAnimation(null);
+            setOutAnimation(null);
+            setDisplayedChild(position);
+            setInAnimation(animIn);
+            setOutAnimation(animOut);
+        }
 
-        // Flipping restarts after every rebuild, starting from the newly added children.
+        // Flipping goes on after every rebuild, from the child at the given position.
         startFlipping();
 
     }
@@ -92,19 +135,20 @@
             adapter.registerDataSetObserver(dataObserver);
         }
 
-        refreshViews();
+        // A newly set adapter always starts at its first item.
+        refreshViews(0);
 
     }
 
     private DataSetObserver dataObserver = new DataSetObserver() {
         @Override
         public void onChanged() {
-            refreshViews();
+            refreshViews(findShownPosition());
         }
 
         @Override
         public void onInvalidated() {
-            refreshViews();
+            refreshViews(findShownPosition());
         }
     };
 
